When the airport hotel list fails to load and nothing is on screen, the user is left on an error message with no way to try again short of leaving the screen. Tapping the error message should start a fresh load for the same airport and dates.

When a list request fails and no rows are visible, finishListRequestWithError toasts the message and calls showMessageState. That replaces the overlay's contents with a single centred TextView. The overlay is clickable only so that taps do not reach the list underneath, and nothing listens for them. So after "网络波动,无法连接到服务器", "接口请求失败", "数据解析失败" or a server "msg", the screen stays on the message for good. The background price-rule refresh does not help: when hasVisibleData is false it deliberately triggers no reload.

I want the error states to be retryable, but not every message state. showMessageState is also used for "暂无符合条件的酒店" after an empty successful reply, and for "机场名称不能为空". Retrying the missing airport name can never succeed, and retrying a genuine empty result is not an error recovery. So I keep the one-argument showMessageState with today's behaviour and delegate it to a two-argument form with a retryable flag. Only the error branch of finishListRequestWithError passes true. The retry calls startLoadForCurrentDate(true) rather than requestAirportHotels directly. That bumps dataGeneration, resets isLoading, cancels any leftover call, shows the skeleton because hasVisibleData is false, and reads the cache again alongside the network request. This is exactly the first-load path.

The tap listener goes on the message TextView itself, not on the overlay. showSkeletonState and every later showMessageState call removeAllViews, so the listener disappears with the view, and the overlay never needs a listener reset. A double tap cannot start two loads either: the first tap synchronously swaps the overlay to the skeleton rows, which removes the TextView. A retryable message gets a second line, "点击重试", so the option can be seen. Blank messages still fall back to the network error text before that hint is appended.

For example, a connection failure on first open shows "网络波动,无法连接到服务器" today, and taps do nothing. With the change it shows that text followed by "点击重试", and a tap brings back the skeleton and sends a new request under a new generation. An empty successful reply still shows "暂无符合条件的酒店" with no hint and no tap action. A test should pin down both cases and check that a tap on the error text issues a new request.

@@ -277,13 +277,21 @@
         v.setLayoutParams(lp); v.setBackgroundColor(Color.parseColor("#E5E5E5"));
     }
 
-    private void showMessageState(String message) {
+    private void showMessageState(String message) { showMessageState(message, false); }
+
+    /**
+     * A retryable message shows a tap hint and starts a fresh load for the current dates when
+     * tapped; the listener sits on the text view, so later states drop it with the view.
+     */
+    private void showMessageState(String message, boolean retryable) {
         if (listStateOverlay == null) return;
         listStateOverlay.removeAllViews(); listStateOverlay.setGravity(Gravity.CENTER);
         listStateOverlay.setPadding(dp(24), dp(24), dp(24), dp(24));
         // Blank or null messages fall back to the generic network error text.
-        TextView tv = new TextView(this); tv.setText(message == null || message.trim().isEmpty() ? "网络波动,无法连接到服务器" : message);
+        String text = message == null || message.trim().isEmpty() ? "网络波动,无法连接到服务器" : message;
+        TextView tv = new TextView(this); tv.setText(retryable ? text + "\n点击重试" : text);
         tv.setTextColor(Color.parseColor("#666666")); tv.setTextSize(15); tv.setGravity(Gravity.CENTER);
+        if (retryable) tv.setOnClickListener(v -> startLoadForCurrentDate(true));
         listStateOverlay.addView(tv); listStateOverlay.setVisibility(View.VISIBLE); listStateOverlay.bringToFront();
     }
 
@@ -462,7 +470,7 @@
 
     /**
      * With rows on screen the list stays and only fallback prices become unavailable; with none,
-     * the error is always shown, even for silent calls.
+     * the error is always shown, even for silent calls, and tapping it retries the load.
      */
     private void finishListRequestWithError(boolean silent, String message) {
         isLoading = false;
@@ -471,7 +479,7 @@
             if (!silent) Toast.makeText(this, message == null || message.trim().isEmpty() ? "网络波动,无法连接到服务器" : message, Toast.LENGTH_SHORT).show();
         } else {
             String msg = message == null || message.trim().isEmpty() ? "网络波动,无法连接到服务器" : message;
-            ToastUtil.showMessage(this, msg); showMessageState(msg);
+            ToastUtil.showMessage(this, msg); showMessageState(msg, true);
         }
     }
 
